The hit-test selection carries an index and an X/Y axis pair, but it is awkward to work with. The index has no getter, although both axes do. Implementations have no single call to report the pair they found. Callers that start with null axes must check each field by hand to learn whether the hit test resolved both. The selection should offer all three conveniences.

AxisSelection holds three public fields, index, axisX and axisY, all set by its only constructor. It exposes getAxisX and getAxisY but no getter for index. hitTest returns void, and its comment says any result can only come back through the fields of the AxisSelection passed in. The class is therefore the whole channel between a caller and the hit test.

That channel is only half finished. Some callers build the selection as new IAmbient.AxisSelection(j, null, null), hand it to hitTest and then read the fields. Today each such caller has to test axisX and axisY for null separately, and read index as a bare field because no accessor exists. On the other side, an implementation of hitTest writes the two axes as two separate field assignments.

I want the class to carry this logic itself. I am adding three methods. getIndex matches the two existing getters. setAxes stores both axes together. hasAxes returns true only when both axisX and axisY are non-null. I keep the fields public and do not touch the constructor, so existing code that reads or writes the fields directly, or passes nulls to the constructor, compiles and behaves exactly as before.

I considered adding a result value to hitTest itself, such as a boolean return. That would change an interface method that every IAmbient implementation, including the data ambient that extends it, must provide. It would also break existing call sites that ignore the result only in spirit. A method on the argument object avoids all of that, and it fits the documented contract that results come back through the selection.

The edge cases sit in hasAxes. A selection with only one axis set is not a resolved pair, so it must report false. For example, new AxisSelection(3, null, null) gives getIndex() == 3 and hasAxes() == false. After an implementation calls setAxes with two real axes, hasAxes() becomes true. If only axisX is assigned and axisY stays null, hasAxes() stays false. A selection built with two non-null axes reports true at once.

setAxes performs no null check, like the constructor. Passing null for one axis is therefore a legitimate way to clear it, and hasAxes will then say false. The hitTest comment gets a sentence pointing callers at hasAxes, so the documentation and the new check agree.

A test should pin down three things. getIndex returns the constructor's index. hasAxes is false whenever either axis is null, and true only when both are set, whether they come from the constructor or from setAxes. setAxes overwrites both fields, as seen through the getters and the public fields alike.

@@ -49,6 +49,33 @@
 		}
 		
 		/**
+		 * Returns the index this selection was created with, or the one an implementation of
+		 * hitTest wrote back.
+		 */
+		public int getIndex()
+		{
+			return this.index;
+		}
+		
+		/**
+		 * Stores both axes at once, so an implementation of hitTest can report the pair it found
+		 * in a single call. Like the constructor, it does not check the axes for null.
+		 */
+		public void setAxes(AxisX axisX, AxisY axisY)
+		{
+			this.axisX = axisX;
+			this.axisY = axisY;
+		}
+		
+		/**
+		 * Tells whether both axes are set; false as soon as either of them is null.
+		 */
+		public boolean hasAxes()
+		{
+			return (this.axisX != null) && (this.axisY != null);
+		}
+		
+		/**
 		 * These defaults are always overwritten, because the only constructor assigns all three
 		 * fields.
 		 */
@@ -81,7 +108,7 @@
 	
 	/**
 	 * Returns nothing, so any result can only come back through the fields of the AxisSelection
-	 * passed in.
+	 * passed in. Callers can use AxisSelection.hasAxes to tell whether both axes were filled in.
 	 */
 	void hitTest(AxisSelection as);
 
